The block variant of the large user icon spells out the same geometry by hand several times. The loop over the box, the opening inside it, the slot and the disc all have round ends, yet each is written as unrelated absolute coordinates, and the opaque black fill is repeated for all three shapes. Adjusting one radius or position means recomputing many numbers, and a slip is hard to spot in review. Please remove this repetition so that each round end is described by its position and size. The icon must look exactly as it does now.

The three `path` calls in `UserLargeBlock` each build their own `SolidColor(Color(0xFF000000))`, and most of the round shapes inside them are lists of absolute `curveTo` coordinates. The colour is the easy part, because the same expression with the same value stands in three places. The geometry is the part that costs a maintainer time, because nothing in the code says that the curves are related.

They are related, though. The loop outline has a half-round top from (17, 3) to (23, 3) that peaks at y 0. The opening inside it has one from (19, 3) to (21, 3) that peaks at y 2. The slot has one from (19.25, 8) to (20.75, 8) that peaks at y 7.25, and a matching round bottom below y 9.13. The disc is a round top and a round bottom that meet at y 6.5. That makes four round tops and two round bottoms, each made of two quarter curves.

Each quarter follows one rule. It runs between a vertical side and a horizontal extreme, and both control points sit at the same distance from their nearest endpoint. For the loop, the radius is 3 and that distance is 1.66, which gives 21.66 and 1.34 in the first curve. For the opening, the values are 1 and 0.55, for the slot 0.75 and 0.41, and for the disc 2.25 and 1.24. So five numbers describe a whole round end: its left edge, its right edge, the y where it meets the sides, the radius and the handle length.

I therefore add two private extensions on `PathBuilder`, `roundTop` and `roundBottom`, that take those five numbers. All four round tops can open their subpath, so `roundTop` also does the `moveTo`. `roundBottom` continues from the right-hand side and ends on the left, which leaves both shapes that use it one `close()` away from being finished. The type needs an import, since the file uses it only implicitly through the `path` lambda today.

The disc needs some care because it is not quite a circle. Its upper curves end at x 10 and start at x 10.01, with a `horizontalLineTo` covering the 0.01 between them, and the lower half does the same. A helper that takes a single centre would lose that. Taking `left` and `right` separately, and drawing a horizontal line from `left + radius` to `right - radius`, keeps it. For the loop, the opening and the slot, that line has no length, because their width is exactly twice the radius. These shapes are filled and not stroked, so a segment without length adds nothing to the picture.

The handle could be derived from the radius, since all four values are close to 0.5523 times the radius. I decide against that. For a radius of 2.25 the product is about 1.243 and not 1.24, so the control points would move slightly, and this work must not redraw the icon. Passing `handle` explicitly keeps the existing two-decimal values. The cost is one more argument per call, which is acceptable next to the twelve coordinates that it replaces.

Replacing the curves with `arcTo` is another option, but it has the same flaw. A true arc is not the same curve as these rounded cubic segments, and it brings sweep flags that are harder to read than named edges. Cubic curves with the present handles are the conservative choice.

Take the top of the slot as an example. At present it starts at (20, 7.25), curves through (19.59, 7.25) and (19.25, 7.59) to (19.25, 8), and the last curve of the subpath returns from (20.75, 8) through (20.75, 7.59) and (20.41, 7.25). With `left` 19.25, `right` 20.75, `y` 8, `radius` 0.75 and `handle` 0.41, `roundTop` computes a top of 7.25, a first control point at (19.25, 7.59), a second at (19.59, 7.25) and a meeting point at x 20. The second quarter then passes through (20.41, 7.25) and (20.75, 7.59). These are the same points, visited from left to right.

The disc checks out in the same way. With `left` 7.75, `right` 12.26, `y` 6.5, `radius` 2.25 and `handle` 1.24, the top lies at 4.25, the flat part runs from x 10 to x 10.01, and the right-hand quarter uses the control points (11.25, 4.25) and (12.26, 5.26). The present code has exactly those numbers. The bottom lies at 8.75, with control points at y 7.74 and at x 11.25 and 8.76.

The direction and starting point of some subpaths do change. The slot and the opening are drawn counterclockwise now and become clockwise, like the loop outline. That would matter under non-zero filling, where holes depend on winding, but this path uses `PathFillType.EvenOdd`, which only counts crossings. The disc stays clockwise and stands alone in its path. The loop now starts at (17, 3) instead of (20, 0), so its final `verticalLineTo(3.0f)` becomes unnecessary: `close()` draws that left edge up from (17, 5.01). It draws the left side of the slot and of the opening in the same way.

The coordinates are now computed in `Float` and no longer written as literals, so a value may differ from the literal in its last bit. On a 24-unit viewport this is far below anything that can be seen. The list of path nodes inside the `ImageVector` is also different, which would matter only to code that compares the nodes one by one. I think that is unlikely for an icon, but a search for such a comparison is worthwhile.

For the colour, a local `black` inside the getter is enough. It is created only when the image is actually built, after the early return for the cached value, and all three `path` calls share it. A top-level constant would keep the brush reachable from the file for no benefit, since nothing outside the builder needs it. The property and its caching stay as they are.

A test should pin down the picture and not the node list. A useful check renders the icon at 24 dp and at a larger size, and compares the pixels with a reference taken before the change, allowing for a tiny antialiasing tolerance. It should cover the pixels inside the slot near (20, 8.5) and inside the opening near (20, 3.5), which must stay transparent, and a pixel in the loop near (18, 3.5), which must stay black. Those three points would reveal a wrong winding assumption or a subpath that closes in the wrong place.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
@@ -28,6 +29,8 @@
         if (current != null) {
             return current
         }
+        // All three shapes share this fill.
+        val black = SolidColor(Color(0xFF000000))
         // The viewport matches the 24 dp default size, so at that size one path unit maps to one
         // dp.
         return ImageVector.Builder(
@@ -39,7 +42,7 @@
         ).apply {
             // Same band as UserLarge moved 2 units left: its top starts at (10, 10.5) instead of
             // (12, 10.5), and its feet now span x 2 to 4 and 16 to 18.
-            path(fill = SolidColor(Color(0xFF000000))) {
+            path(fill = black) {
                 moveTo(10f, 10.5f)
                 curveTo(12.8f, 10.5f, 14.85f, 11.64f, 16.16f, 13.32f)
                 curveTo(17.44f, 14.98f, 17.98f, 17.09f, 17.95f, 19.01f)
@@ -57,12 +60,11 @@
             }
             // Even-odd filling makes the second and third subpaths, which lie inside the first,
             // render as holes instead of being filled over.
-            path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
+            path(fill = black, pathFillType = PathFillType.EvenOdd) {
                 // Outer outline: a half-round top of radius 3 centered at (20, 3) with legs down
                 // to y 5.01, then a box from x 16 to 24 reaching down to y 12 with rounded
                 // corners.
-                moveTo(20.0f, 0.0f)
-                curveTo(21.66f, 0.0f, 23.0f, 1.34f, 23.0f, 3.0f)
+                roundTop(left = 17.0f, right = 23.0f, y = 3.0f, radius = 3.0f, handle = 1.66f)
                 verticalLineTo(5.01f)
                 curveTo(23.2f, 5.02f, 23.34f, 5.05f, 23.45f, 5.11f)
                 curveTo(23.64f, 5.21f, 23.79f, 5.36f, 23.89f, 5.55f)
@@ -79,38 +81,25 @@
                 curveTo(16.0f, 6.04f, 16.0f, 5.76f, 16.11f, 5.55f)
                 curveTo(16.21f, 5.36f, 16.36f, 5.21f, 16.55f, 5.11f)
                 curveTo(16.66f, 5.05f, 16.8f, 5.02f, 17.0f, 5.01f)
-                verticalLineTo(3.0f)
-                curveTo(17.0f, 1.34f, 18.34f, 0.0f, 20.0f, 0.0f)
                 close()
                 // First hole: a rounded vertical slot 1.5 units wide, spanning x 19.25 to 20.75
                 // and y 7.25 to 9.88 inside the box.
-                moveTo(20.0f, 7.25f)
-                curveTo(19.59f, 7.25f, 19.25f, 7.59f, 19.25f, 8.0f)
+                roundTop(left = 19.25f, right = 20.75f, y = 8.0f, radius = 0.75f, handle = 0.41f)
                 verticalLineTo(9.13f)
-                curveTo(19.25f, 9.54f, 19.59f, 9.88f, 20.0f, 9.88f)
-                curveTo(20.41f, 9.88f, 20.75f, 9.54f, 20.75f, 9.13f)
-                verticalLineTo(8.0f)
-                curveTo(20.75f, 7.59f, 20.41f, 7.25f, 20.0f, 7.25f)
+                roundBottom(left = 19.25f, right = 20.75f, y = 9.13f, radius = 0.75f, handle = 0.41f)
                 close()
                 // Second hole: a radius-1 arch over a 2-unit-wide opening from y 2 down to 5. This
                 // leaves the loop 2 units thick on each side, at x 17 to 19 and x 21 to 23.
-                moveTo(20.0f, 2.0f)
-                curveTo(19.45f, 2.0f, 19.0f, 2.45f, 19.0f, 3.0f)
+                roundTop(left = 19.0f, right = 21.0f, y = 3.0f, radius = 1.0f, handle = 0.55f)
                 verticalLineTo(5.0f)
-                horizontalLineTo(21.0f)
-                verticalLineTo(3.0f)
-                curveTo(21.0f, 2.45f, 20.55f, 2.0f, 20.0f, 2.0f)
+                horizontalLineTo(19.0f)
                 close()
             }
-            // Disc moved 2 units left so its center is near (10, 6.5), above the shifted band.
-            path(fill = SolidColor(Color(0xFF000000))) {
-                moveTo(10.01f, 4.25f)
-                curveTo(11.25f, 4.25f, 12.26f, 5.26f, 12.26f, 6.5f)
-                curveTo(12.26f, 7.74f, 11.25f, 8.75f, 10.01f, 8.75f)
-                horizontalLineTo(10.0f)
-                curveTo(8.76f, 8.75f, 7.75f, 7.74f, 7.75f, 6.5f)
-                curveTo(7.75f, 5.26f, 8.76f, 4.25f, 10.0f, 4.25f)
-                horizontalLineTo(10.01f)
+            // Disc moved 2 units left so its center is near (10, 6.5), above the shifted band. It
+            // is 0.01 units wider than it is high.
+            path(fill = black) {
+                roundTop(left = 7.75f, right = 12.26f, y = 6.5f, radius = 2.25f, handle = 1.24f)
+                roundBottom(left = 7.75f, right = 12.26f, y = 6.5f, radius = 2.25f, handle = 1.24f)
                 close()
             }
         }.build().also { _UserLargeBlock = it }
@@ -120,3 +109,39 @@
  * Null until the first property read builds and stores the image.
  */
 private var _UserLargeBlock: ImageVector? = null
+
+/**
+ * Starts a subpath at ([left], [y]) and draws a round top clockwise to ([right], [y]), made of two
+ * quarter circles of the given [radius]. [handle] is the distance from each end of a quarter to
+ * its control point. The flat part between the quarters has no length when the width is twice the
+ * [radius].
+ */
+private fun PathBuilder.roundTop(
+    left: Float,
+    right: Float,
+    y: Float,
+    radius: Float,
+    handle: Float,
+) {
+    val top = y - radius
+    moveTo(left, y)
+    curveTo(left, y - handle, left + radius - handle, top, left + radius, top)
+    horizontalLineTo(right - radius)
+    curveTo(right - radius + handle, top, right, y - handle, right, y)
+}
+
+/**
+ * Counterpart of [roundTop]: continues from ([right], [y]) clockwise to ([left], [y]).
+ */
+private fun PathBuilder.roundBottom(
+    left: Float,
+    right: Float,
+    y: Float,
+    radius: Float,
+    handle: Float,
+) {
+    val bottom = y + radius
+    curveTo(right, y + handle, right - radius + handle, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + radius - handle, bottom, left, y + handle, left, y)
+}
